A big-action request is only refused as a repeat once the BIG_ACTION scene is already loaded. A second request that arrives while an earlier one is still being checked or is still transitioning can pass the same checks and ask for a second transition to BIG_ACTION.

Only one big-action request should be handled at a time. A request that overlaps an earlier one should be logged, return false and send no result code, just like a repeat during the big action. The next request must be accepted normally once the earlier one ends, including after a failure. The existing refusals keep their results and log texts.

The handler decides on a request by looking at `dataSource.sceneStateManager.currentLoadedSceneType`. FIRST_ENTER is refused with result -3, BIG_ACTION is refused silently, and missing resources are refused with -1. Everything else goes on to the transition. The repeat check therefore depends entirely on which scene is loaded at that moment, and nothing records that a request has been accepted but has not finished.

That leaves a gap, because `handleBigActionAction` is a suspend function and loading a scene probably takes a while. During that time the loaded scene type is probably still the old one. Each `NativeEngineAction.BigAction` goes to the same handler instance, which is held in a property, so two actions can meet inside this method if they are dispatched from different coroutines. Whether the dispatcher already runs actions strictly one after another still has to be checked. Even if it does today, the handler should not rely on that for a rule that is its own to enforce.

Take two requests with BASE loaded and the resources present. The first reads BASE, passes the checks and suspends in the transition. Under the present lines, if the second still reads BASE, it passes the same checks and asks for another transition from BASE to BIG_ACTION. Under the new lines the second fails at `requestMutex.tryLock()`, logs a warning and returns false, without reading the scene type at all. The first continues undisturbed.

Now take a single request with FIRST_ENTER loaded. Under the present lines it logs the warning, sends -3 and returns false. Under the new lines it takes the mutex, reaches `refuse(Refusal.FIRST_ENTER_LOADED)`, logs the same text, sends -3, returns false and releases the mutex on the way out. With nothing loaded, the null scene type still counts as BASE, so that request goes on to the resource check as before.

I use `tryLock` and not a waiting `lock`, because a queued request would run after the first one has finished. At best it would then find BIG_ACTION loaded and be refused anyway. At worst the big action would already be over, and the queued request would start it a second time, long after the trigger. A plain boolean field would need care if coroutines run on several threads, whereas `Mutex` makes the claim atomic and comes from the coroutines library the file already imports from.

The claim has to come before the scene type is read, not just before the transition. If it came later, a request could read BASE, pause, and then claim the mutex after another request had completed its transition, so it would act on a stale scene type. The cost is that a request overlapping one that ends in a refusal is also dropped. With missing resources, two overlapping requests could each send -1 today, and afterwards only one -1 is sent. I accept that, because `sendBigShowResult` is given only a number and nothing that identifies the request, so one answer serves both.

The early returns sit inside the `try`, so a `finally` that unlocks covers every way out: success, refusal, exception and cancellation. Nothing suspends between `tryLock` and entering the `try`, so the claim cannot leak there. The overlap refusal returns before the `try`, so it never unlocks a mutex that it does not hold. The catch branch keeps dispatching `ErrorOccurred` and returning false. The mutex is not reentrant, so a big action triggered and awaited from inside the transition itself would be refused, which is the wanted answer in that case too.

This makes four refusals, and each one pairs a log text with a decision about the result code. I gather them in a private `Refusal` enum and one `refuse` function, so the difference between silent and answered refusals can be read in a single `when`. Because that `when` names every entry, a later refusal has to state its own answer. I keep -3 and -1 as they are and invent no code for the overlap, since whoever receives these codes may not know a new one. The header comment counts three refusal cases, so it has to say four.

A test should hold the first request inside a fake transition, send a second one, and check that it returns false, sends no result and causes no second transition. After the first is released, another request should again reach the scene checks. The same should hold after a transition that throws and after a cancelled one, because a mutex that stays locked would block big actions for the lifetime of the handler. The -3, -1 and silent BIG_ACTION refusals each deserve a case as well. One limit remains: the claim lasts only until the transition call returns, so if that call merely starts the loading in the background, the remaining load time is not covered, and that has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a big-action request may start and, if so, asks the shared
- * SceneTransitionHandler to move from the current scene to BIG_ACTION. Refusals return false, and
- * in two of the three cases they also send a result code through BigShowEventHelper. The method
+ * SceneTransitionHandler to move from the current scene to BIG_ACTION. Only one request is handled
+ * at a time, and a request that overlaps it is refused. Refusals return false, and in two of the
+ * four cases they also send a result code through BigShowEventHelper. The method
  * returns true only after transitionToNextScene returns without throwing. Any exception is logged
  * and dispatched to the director as ErrorOccurred.
  */
@@ -16,6 +17,7 @@
 import com.misadex.ipspace.wallpaper.native_.logic.NativeEngineAction
 import com.misadex.modulecomponent.ModuleSharedComponents
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.sync.Mutex
 
 /**
  * BigActionHandler
@@ -31,8 +33,17 @@
 ) {
     private val tag = WallpaperLogTag.withRuntime(BASE_TAG, runtime)
 
+    // Held from before the first check until the request ends, so that two requests never overlap.
+    private val requestMutex = Mutex()
+
     suspend fun handleBigActionAction(): Boolean {
         ModuleSharedComponents.logger.i(tag, "handleBigActionAction: 处理大表演")
+
+        // The claim comes before the scene type is read, so no request acts on a scene type that an
+        // overlapping request is about to change.
+        if (!requestMutex.tryLock()) {
+            return refuse(Refusal.REQUEST_IN_PROGRESS)
+        }
 
         return try {
             // A null loaded scene is treated as BASE. With nothing loaded, the checks below still
@@ -41,18 +52,11 @@
             ModuleSharedComponents.logger.i(tag, "handleBigActionAction: 检查条件 currentSceneType=$currentSceneType")
 
             if (currentSceneType == SceneType.FIRST_ENTER) {
-                ModuleSharedComponents.logger.w(tag, "handleBigActionAction: 当前在FIRST_ENTER场景，不能被打断")
-                // While the FIRST_ENTER scene is loaded, the request is refused and -3 is sent as
-                // the result.
-                BigShowEventHelper.sendBigShowResult(-3)
-                return false
+                return refuse(Refusal.FIRST_ENTER_LOADED)
             }
 
             if (currentSceneType == SceneType.BIG_ACTION) {
-                ModuleSharedComponents.logger.w(tag, "handleBigActionAction: 已在大表演场景中，忽略新的触发")
-                // A repeat trigger during BIG_ACTION returns false without sending any result,
-                // unlike the other refusals.
-                return false
+                return refuse(Refusal.BIG_ACTION_LOADED)
             }
 
             val roleId = director.currentState.roleId
@@ -61,10 +65,7 @@
             val hasBigActionResource = SceneResourceChecker.checkSceneResourcesExist(dataSource, roleId, SceneType.BIG_ACTION)
 
             if (!hasBigActionResource) {
-                ModuleSharedComponents.logger.w(tag, "handleBigActionAction: 大表演资源不存在，取消触发，不切换场景")
-                // If the resources are missing, -1 is sent and no scene transition is attempted.
-                BigShowEventHelper.sendBigShowResult(-1)
-                return false
+                return refuse(Refusal.RESOURCES_MISSING)
             }
 
             ModuleSharedComponents.logger.i(tag, "handleBigActionAction: 加载大表演场景")
@@ -76,7 +77,31 @@
             // false.
             director.dispatch(NativeEngineAction.ErrorOccurred("BigAction action failed: ${e.message}", e))
             false
+        } finally {
+            requestMutex.unlock()
         }
+    }
+
+    /**
+     * Logs the refusal, sends the result code that belongs to it, if any, and returns false.
+     */
+    private suspend fun refuse(refusal: Refusal): Boolean {
+        ModuleSharedComponents.logger.w(tag, "handleBigActionAction: ${refusal.reason}")
+        when (refusal) {
+            Refusal.FIRST_ENTER_LOADED -> BigShowEventHelper.sendBigShowResult(-3)
+            Refusal.RESOURCES_MISSING -> BigShowEventHelper.sendBigShowResult(-1)
+            // An earlier request already covers these triggers, so no result is sent for them.
+            Refusal.REQUEST_IN_PROGRESS, Refusal.BIG_ACTION_LOADED -> Unit
+        }
+        return false
+    }
+
+    /** The cases in which a request does not start a transition, each with its log text. */
+    private enum class Refusal(val reason: String) {
+        REQUEST_IN_PROGRESS("上一次大表演请求仍在处理中，忽略新的触发"),
+        FIRST_ENTER_LOADED("当前在FIRST_ENTER场景，不能被打断"),
+        BIG_ACTION_LOADED("已在大表演场景中，忽略新的触发"),
+        RESOURCES_MISSING("大表演资源不存在，取消触发，不切换场景")
     }
 
     companion object {
